The travel-fund agreement screen (type "1") opens every link it contains inside the same WebView, but there is no way back to the agreement. Both the title-bar back button and the device back key close the whole screen, and the title keeps naming the agreement even when a different page is showing. Users who follow a link lose their place. Back should first step back through pages opened from the agreement and only close the screen from the first page. The title should show the linked page's own title and return to the agreement title when the user is back on it.

For type "1" the screen calls readHtmlFormAssets. That method loads RequestUrl.Travel_Fund_Agreement and then installs a WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link tapped in the agreement opens inside wb_compact instead of in a browser. That choice is deliberate, and the comment above it says so. The other half is missing. The OnClickListener on fl_navi_left calls finish() directly, and nothing in the class handles the hardware back key. Whatever page the user is on, back closes the activity and throws away the page history the WebView has been building.

The title has the same gap. setTitleMsg picks between the two fixed strings by type and writes one into fl_navi_mid once. When the user follows a link, the bar still says the agreement is showing even though some other page is.

I want one helper that both back paths share. It returns true after stepping back inside the WebView, and false when there is nothing to go back to. It checks wb_compact.canGoBack(), calls goBack() when that is true, and reports what it did. The title-bar listener finishes only when the helper returns false. A new onKeyDown override returns true for KEYCODE_BACK when the helper has handled it, and otherwise defers to super.onKeyDown. Everything else, including other keys, reaches the base class as it does now. I also require getRepeatCount() to be zero, so that holding the key down does not race back through several pages in one press. Returning true only after the helper consumed the press means that on the first page, or on a screen with no history, the press reaches the default handling and the activity closes as it does today. BaseActivity probably does not mark onKeyDown final; it is a normal Activity callback, but that is worth a quick check.

I considered onBackPressed instead of onKeyDown. Either would work for the hardware key, but onKeyDown lets me keep the default path untouched by returning through super. I also considered a flag tracking whether the user has left the agreement. The WebView already keeps that state in its back-forward list, and canGoBack() reads it directly. A separate flag could drift out of sync after goBack().

For the title, the natural hook is onPageFinished on the WebViewClient that already exists. It runs after every navigation, both forward through shouldOverrideUrlLoading and backward through goBack(). I pass the WebView to an updateTitle helper. If view.canGoBack() is true and view.getTitle() gives a non-blank string, the bar shows that title. Otherwise it shows the default. Tying the check to canGoBack() means the start page always shows the fixed agreement title, even though that page has its own HTML title. That keeps the screen's name stable where the user entered.

The default text now lives in a small getDefaultTitle method that applies the same "1".equals(type) test as before. setTitleMsg calls it, so the strings and the null-type behaviour are unchanged. When type is null the test fails and the contract title is returned, which the comment in finView already describes. Sharing the method keeps the two places from disagreeing about what the first page is called.

There is an ordering detail in readHtmlFormAssets. Today loadUrl runs before setWebViewClient. Both run on the main thread and the page finishes asynchronously, so the client is very likely in place by the time the first callback arrives. Relying on that is fragile once the client has a callback that matters, though. I will install the client first and call loadUrl after it, moving the "加载外链" comment along with the call. The settings calls above it stay where they are.

setTitleMsg is probably called by BaseActivity after finView, while onPageFinished runs later. Their relative timing does not matter. On the start page canGoBack() is false, so both write the same default string, and whichever runs last leaves the correct text.

The contract path (any type other than "1") should behave exactly as it does now. rederHtml sets no WebViewClient and calls loadDataWithBaseURL with a null history URL. The single loaded document gives canGoBack() nothing to return to, so the helper returns false, the button finishes and the back key falls through to super. No onPageFinished override is attached on that path, so the contract title is never touched. If the contract HTML contains links, they still leave the app as before, because that path never intercepts URLs.

There are a few edge cases. If type is null, nothing is ever loaded, canGoBack() is false and both back paths close the screen as now. wb_compact is assigned in finView and only destroyed in onDestroy, so it is set whenever the user can press anything. I still keep the null check in the helper, since onKeyDown is a framework callback rather than something tied to finView. A linked page with no title tag usually reports its URL through getTitle(). The bar would then show the URL, which is more honest than the agreement title. A blank or null title falls back to the default. getTitle() can lag behind the loaded page in rare cases, but reading it in onPageFinished is the usual place, and a later navigation corrects it.

Take a concrete run. The user opens the agreement and taps a link inside it. Today the linked page replaces the agreement, the bar still reads 美番旅行基金开通协议, and one press of either back control closes the activity. With the change, the bar shows the linked page's own title once it finishes loading. The first back press calls goBack(), the agreement reloads, onPageFinished sees canGoBack() false and restores 美番旅行基金开通协议. A second press finds no history and closes the screen.

A second run is the loan contract, opened from the cash-loan screen with a type other than "1". Today the bar reads 美番旅行借款合同 and back closes the screen. Afterwards it is the same. canGoBack() is false, so the helper does nothing, finish() runs from the button and super.onKeyDown handles the key.

A test should cover four things. On type "1" with one followed link, a single back press leaves the activity alive and the title back at the agreement string. A second press finishes it. On the contract path, the first press finishes immediately. Repeated key-down events with a non-zero repeat count do not step back further. Finally, the title set by setTitleMsg for a null type stays the contract title, so the shared default method has not shifted any existing text.

Outside the class nothing changes. The extras the cash-loan screen passes, the request parameters sent to ShopRequest.getCashCompact, the "getcashcompact" tag and the loading dialog are all untouched. The only import needed is android.view.KeyEvent, for the override and the key constant.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -129,8 +130,6 @@
 		//支持js
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDomStorageEnabled(true);
-		//加载外链
-		wb_compact.loadUrl(RequestUrl.Travel_Fund_Agreement);
 		//调用自己的WebView而不是浏览器
 		wb_compact.setWebViewClient(new WebViewClient() {
 			
@@ -139,7 +138,28 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				//页面加载完成后按所在页面刷新标题
+				updateTitle(view);
+			}
 		});
+		//加载外链（先设置WebViewClient，保证能收到首个页面的回调）
+		wb_compact.loadUrl(RequestUrl.Travel_Fund_Agreement);
+	}
+
+	/**
+	 * 按返回键时先在协议页面内返回上一页，没有上一页时交给默认处理关闭界面
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	
@@ -156,11 +176,7 @@
 	protected void setTitleMsg() {
 		img_left = View.inflate(this, R.layout.title_left_img, null);
 		fl_navi_left.addView(img_left);
-		if ("1".equals(type)) {
-			fl_navi_mid.setText("美番旅行基金开通协议");
-		} else {
-			fl_navi_mid.setText("美番旅行借款合同");
-		}
+		fl_navi_mid.setText(getDefaultTitle());
 		
 	}
 
@@ -171,10 +187,49 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				//页面内有上一页时先返回上一页，否则关闭界面
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 		
+	}
+
+	/**
+	 * 页面内有可返回的历史时返回上一页
+	 * @return 是否已在页面内返回
+	 */
+	private boolean goBackInPage() {
+		if (wb_compact != null && wb_compact.canGoBack()) {
+			wb_compact.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 根据WebView所在页面刷新标题：起始页显示默认标题，
+	 * 从协议中打开的页面显示该页面自己的标题
+	 * @param view 当前WebView
+	 */
+	private void updateTitle(WebView view) {
+		String title = view.getTitle();
+		if (view.canGoBack() && title != null && title.trim().length() > 0) {
+			fl_navi_mid.setText(title);
+		} else {
+			fl_navi_mid.setText(getDefaultTitle());
+		}
+	}
+
+	/**
+	 * @return 当前类型对应的默认标题
+	 */
+	private String getDefaultTitle() {
+		if ("1".equals(type)) {
+			return "美番旅行基金开通协议";
+		}
+		return "美番旅行借款合同";
 	}
 
 	@Override
